The theme checks in the resources test read attributes back through a styled-attributes array and pick results by position, so the meaning of each check depends on counting the attributes passed to a helper. When an attribute does not resolve, the check compares against a silent default of 0, and the failure names neither the attribute nor the reason. The arrays are also never handed back. The theme checks should read each attribute by its own id, say which attribute failed and why, and confirm that color attributes really hold colors.

The test method themesAndSettingsReadBack builds two themes through the private helper theme, which creates a fresh theme, applies a style with force set to true, and returns obtainStyledAttributes for a varargs list of attribute ids. The assertions then read the resulting TypedArray by index: 0 for editTextBackground and 1 for colorPrimary on the app theme, 0 for windowBackground and 1 for colorPrimaryDark on the splash theme. A comment has to explain that the indices follow the order of the attributes passed in, and that an unresolved attribute returns the default of 0, which then fails the assertion.

That is the awkward part. The positional link between the attribute list and the reads is easy to break: swapping two attributes in the call quietly changes what each assertion checks. The failure mode is also poor. If editTextBackground did not resolve, getResourceId(0, 0) would return 0, and the message would only say that the drawable id was expected but 0 was found. Nothing names the attribute. The color reads are similar: getColor(1, 0) on an unset colorPrimary gives 0, a transparent black, and the mismatch says nothing about which attribute was missing. On top of that, neither TypedArray is ever recycled, which the platform expects of every obtainStyledAttributes result.

The platform's clearer idiom for reading a single theme attribute is Theme.resolveAttribute with a TypedValue and resolveRefs set to true. It takes the attribute id directly, so no index exists to drift. It returns a boolean that says whether the theme defines the attribute at all, and it leaves nothing to recycle. I am changing the theme helper to return the styled Resources.Theme instead of an array, keeping its javadoc about force set to true, which is still accurate. Two small helpers do the reads. resolve asserts that resolveAttribute returned true, using the attribute's entry name in the message, and returns the TypedValue. color calls resolve, then asserts that the value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before returning its data.

I considered keeping obtainStyledAttributes and adding recycle calls in a finally block, or wrapping the array in something that maps attribute ids to indices. Both keep the index bookkeeping and add ceremony, and neither makes an unresolved attribute fail with its own name. Since each check reads exactly one attribute, asking the theme for that attribute directly is the simpler fit.

With resolveRefs true, a reference such as @drawable/rn_edit_text_material is followed to its end. The TypedValue's resourceId then holds the drawable id, which is what getResourceId returned before, so the editTextBackground check still compares against R.drawable.rn_edit_text_material. For a reference to a color defined in values, the final value has a color type and data holds the ARGB int, the same int that res.getColor returns. The color comparisons keep their expected sides unchanged.

The color type check sharpens the test rather than loosening it. TypedArray.getColor would also accept a color state list file and return its default color. It would probably throw an unsupported-operation error if windowBackground pointed at a drawable XML, again identified only by index. Under the new lines, a windowBackground that resolves to something other than a plain color fails with the message "windowBackground is not a color". An unset colorPrimaryDark on the splash theme fails with "colorPrimaryDark is unresolved" instead of comparing the expected color against 0.

The failure messages come from res.getResourceEntryName on framework attribute ids such as android.R.attr.windowBackground. The application's Resources should resolve framework ids through its asset manager, and Robolectric loads the framework resources, so this probably works. Still, it is the one assumption worth confirming when the test first runs. The messages are built eagerly, so a lookup failure there would surface as an exception rather than a wrong result.

Beyond the method body and the helpers, the imports change: TypedArray is no longer used, TypedValue is needed, and assertTrue joins the existing static assertEquals import. The class header comment gets one more sentence saying that attributes are read one at a time by id, so that a failure names the attribute. The index comment inside the method is replaced by a short note to that effect. The settings checks at the end of the method, the field-naming test and the manifest test stay as they are.

Take the app theme as it should be. The editTextBackground lookup returns true with resourceId equal to R.drawable.rn_edit_text_material, and the colorPrimary lookup yields a color-typed value whose data equals res.getColor(R.color.colorPrimary, null), so both assertions pass exactly as they do today. If someone dropped colorPrimary from AppTheme and no parent supplied it, the present code would report that the expected color was not 0. The new code stops at the assertTrue in resolve and reports "colorPrimary is unresolved".

@@ -3,15 +3,18 @@
  * manifest's label, icon and theme, and the values that two themes and several settings resolve
  * to. Every check reads from the one Resources object of the test application. The theme helper
  * builds a new theme for each call, so the styles applied in one check never carry into another.
+ * Theme attributes are resolved one at a time by attribute id, so a failing check names the
+ * attribute it was reading.
  */
 package com.renneza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
-import android.content.res.TypedArray;
+import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +54,18 @@
 
   @Test
   public void themesAndSettingsReadBack() {
-    TypedArray appTheme = theme(R.style.AppTheme,
-        android.R.attr.editTextBackground, android.R.attr.colorPrimary);
-    // Indices 0 and 1 follow the order of the attrs passed to theme. The default of 0 is returned
-    // when an attribute is unresolved, which fails the assertion.
-    assertEquals(R.drawable.rn_edit_text_material, appTheme.getResourceId(0, 0));
-    assertEquals(res.getColor(R.color.colorPrimary, null), appTheme.getColor(1, 0));
-    TypedArray splash = theme(R.style.Theme_App_SplashScreen,
-        android.R.attr.windowBackground, android.R.attr.colorPrimaryDark);
-    assertEquals(res.getColor(R.color.splashscreen_background, null), splash.getColor(0, 0));
-    assertEquals(res.getColor(R.color.colorPrimaryDark, null), splash.getColor(1, 0));
+    Resources.Theme appTheme = theme(R.style.AppTheme);
+    // Each lookup names the attribute it reads, so an unresolved attribute fails with that name
+    // instead of being compared as a default of 0.
+    assertEquals(R.drawable.rn_edit_text_material,
+        resolve(appTheme, android.R.attr.editTextBackground).resourceId);
+    assertEquals(res.getColor(R.color.colorPrimary, null),
+        color(appTheme, android.R.attr.colorPrimary));
+    Resources.Theme splash = theme(R.style.Theme_App_SplashScreen);
+    assertEquals(res.getColor(R.color.splashscreen_background, null),
+        color(splash, android.R.attr.windowBackground));
+    assertEquals(res.getColor(R.color.colorPrimaryDark, null),
+        color(splash, android.R.attr.colorPrimaryDark));
 
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
@@ -72,9 +77,26 @@
   /**
    * Applying the style with force set to true overrides any existing values on the fresh theme.
    */
-  private TypedArray theme(int style, int... attrs) {
+  private Resources.Theme theme(int style) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
-    return theme.obtainStyledAttributes(attrs);
+    return theme;
+  }
+
+  /** Resolves attr through any references and fails, naming attr, if the theme leaves it unset. */
+  private TypedValue resolve(Resources.Theme theme, int attr) {
+    TypedValue value = new TypedValue();
+    assertTrue(res.getResourceEntryName(attr) + " is unresolved",
+        theme.resolveAttribute(attr, value, true));
+    return value;
+  }
+
+  /** Resolves attr and fails, naming attr, unless it ends in a plain color value. */
+  private int color(Resources.Theme theme, int attr) {
+    TypedValue value = resolve(theme, attr);
+    assertTrue(res.getResourceEntryName(attr) + " is not a color",
+        value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    return value.data;
   }
 }
